The fields of a standings ranking row sit in the deepest list of `StandingsSelections`, inside the competition, season and division levels. The row is the part most likely to gain a field, yet it is the hardest to find and read, and the notes about it are mixed with notes about the other levels.

Make the ranking row readable and editable on its own, with its documentation beside it. The tree that `StandingsSelections.selections` provides must stay exactly the same: same fields, order, types and nullability. The file's comments must still be true afterwards.

`StandingsSelections.selections` is one expression that spells out the whole tree from `competition` down to the `team` object in a ranking row. The list under `ranking` holds thirteen fields, from `rank` to `matchesLost`, and each one starts forty columns in. The `__typename` selection under `team` sits eight columns further to the right. Nothing is wrong with the values, but the longest list in the expression is also the one buried deepest.

The comments have the same problem. The KDoc on `selections` opens with the nullability of `competition`, `seasons`, `divisions` and `ranking`, moves on to `latestMatchResults`, `goalDifference` and the four match counters, and ends with `divisionType`. Someone who wants to know why `advancement` is wrapped in `notNull()` has to read a paragraph about four levels and then look for the matching line far below. The header itself tells a maintainer to edit "the deepest list here", which describes a position and gives no name to search for.

I want the row to be a private property of the same object, `rankingSelections`, with the `ranking` field passing it as its sub-selection. The sentences about the row then become the KDoc of that property, while the nullability of the list levels and the type of `divisionType` stay documented on `selections`. The existing wording about the counters and the goal difference is still correct, and "this list" in it now refers to the list directly underneath.

I considered naming every level in the same way. That would flatten the file further, but `competition`, `seasons` and `divisions` each contribute only a few scalar fields plus one nested field, and the nesting there shows how the levels relate. Another option is a small helper for scalar fields, because `null, emptyList(), emptyList(), emptyList()` is repeated on almost every line. That would shorten the lines but leave the row at the same depth, so it does not address this need. A separate object in the manner of `TeamSelections` would suit a row that several trees share, and I have no such need here, so a private property is enough.

Order inside the object matters. Property initializers of a Kotlin object run from top to bottom, and `selections` reads the row list directly while it is being initialized. `rankingSelections` therefore has to be declared before `selections`; if it came after, the compiler would reject the read of an uninitialized property. This is easy to trip over when someone later reorders the file for readability, so I state the reason in the comment above the object.

The types need no annotation. Every element of the row list is a `FieldSelection`, and the only `InlineFragment` is one level lower, in the list passed to `team`. The new property is therefore inferred as a list of `FieldSelection`, and Kotlin's read-only `List` is covariant, so it is accepted where the literal `listOf(...)` stands today. The top-level list is still built from a `FieldSelection`, so the type of `selections` does not change either. `StandingsQuery` and `LiveStandingsSelections` both read `StandingsSelections.selections`, and they keep compiling and receive an equivalent tree.

Two lookups show that the result is the same. Taking the sub-selection of `ranking` gives thirteen entries today: the first is `rank` with `CoreSchema.intType`, the ninth is `team` with `DtoSchema.team.notNull()`, and the last is `matchesLost`. With the separate property, the same lookup gives the same thirteen entries in the same positions, because the arguments are carried over as they are. Going one step further into `team` gives `__typename` followed by the inline fragment on `TeamDto` in both cases, and that fragment still takes its fields from `TeamSelections.selections`.

The header needs two small corrections. It says each level lists its scalars beside the next nested list, which would no longer be literally true for `divisions`, where the nested field refers to a list declared elsewhere; "nested field" is accurate for all levels. The advice on adding a field to a ranking row should name `rankingSelections`. The remark that changing `TeamSelections` affects both this tree and the match selections still holds and stays.

A test for this should walk the public tree from `competition` through `seasons` and `divisions` to `ranking`, and compare the names found there with the thirteen expected ones in order. It should also check that `advancement` and `team` are still non-null, that `latestMatchResults` is still a list with an empty sub-selection, and that `team` still contains `__typename` and the `TeamDto` fragment. Because it goes through `selections` and not the private property, such a test would pass equally on the present nested form, which is exactly what I want it to establish.

@@ -2,8 +2,8 @@
  * Describes the standings tree fetched for a list of competitions, nested four list levels deep.
  * Only the innermost team object goes through a fragment: an inline fragment on TeamDto that
  * reuses TeamSelections, the same list MatchSelections2 reads for homeTeam and awayTeam. Every
- * other level lists its scalar fields directly beside the next nested list. Adding a field to a
- * ranking row therefore means editing the deepest list here, while a change to TeamSelections
+ * other level lists its scalar fields directly beside the next nested field. Adding a field to a
+ * ranking row therefore means editing rankingSelections, while a change to TeamSelections
  * changes both this tree and the match selections.
  */
 package app.fragment
@@ -19,16 +19,42 @@
 import com.apollographql.apollo3.api.notNull
 
 // Competition -> seasons -> divisions -> ranking rows
+// rankingSelections is declared first because selections reads it while the object initializes.
 object StandingsSelections {
     /**
-     * Nullability markers differ by level. competition is list().notNull(), while seasons,
-     * divisions and ranking are list() only. Within a ranking row, only advancement and team are
+     * The fields of one ranking row. Within a ranking row, only advancement and team are
      * wrapped in notNull(). latestMatchResults is a list of MatchResult.typeDescriptor values with
      * an empty sub-selection, so it holds no nested fields. goalDifference is a string type while
      * goalsFor and goalsAgainst are intType, so the difference is read as returned rather than
      * derived from the two counts here. matchesPlayed, matchesWon, matchesDrawn and matchesLost
-     * are four separate int fields with nothing in this list tying them together. divisionType
-     * takes its type from DivisionType.typeDescriptor.
+     * are four separate int fields with nothing in this list tying them together.
+     */
+    private val rankingSelections = listOf(
+        FieldSelection("rank", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("rankStatus", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("advancement", Advancement.typeDescriptor.notNull(), null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("points", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("goalsFor", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("goalsAgainst", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("goalDifference", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("latestMatchResults", MatchResult.typeDescriptor.list(), null, emptyList(), emptyList(), emptyList()),
+        FieldSelection(
+            "team", DtoSchema.team.notNull(), null, emptyList(), emptyList(),
+            listOf(
+                FieldSelection("__typename", CoreSchema.stringType.notNull(), null, emptyList(), emptyList(), emptyList()),
+                InlineFragment("TeamDto", listOf("TeamDto"), TeamSelections.selections)
+            )
+        ),
+        FieldSelection("matchesPlayed", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("matchesWon", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("matchesDrawn", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("matchesLost", CoreSchema.intType, null, emptyList(), emptyList(), emptyList())
+    )
+
+    /**
+     * Nullability markers differ by level. competition is list().notNull(), while seasons,
+     * divisions and ranking are list() only. divisionType takes its type from
+     * DivisionType.typeDescriptor.
      */
     val selections = listOf(
         FieldSelection(
@@ -52,27 +78,7 @@
                                 FieldSelection("groupName", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
                                 FieldSelection(
                                     "ranking", DtoSchema.ranking.list(), null, emptyList(), emptyList(),
-                                    listOf(
-                                        FieldSelection("rank", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
-                                        FieldSelection("rankStatus", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
-                                        FieldSelection("advancement", Advancement.typeDescriptor.notNull(), null, emptyList(), emptyList(), emptyList()),
-                                        FieldSelection("points", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
-                                        FieldSelection("goalsFor", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
-                                        FieldSelection("goalsAgainst", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
-                                        FieldSelection("goalDifference", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
-                                        FieldSelection("latestMatchResults", MatchResult.typeDescriptor.list(), null, emptyList(), emptyList(), emptyList()),
-                                        FieldSelection(
-                                            "team", DtoSchema.team.notNull(), null, emptyList(), emptyList(),
-                                            listOf(
-                                                FieldSelection("__typename", CoreSchema.stringType.notNull(), null, emptyList(), emptyList(), emptyList()),
-                                                InlineFragment("TeamDto", listOf("TeamDto"), TeamSelections.selections)
-                                            )
-                                        ),
-                                        FieldSelection("matchesPlayed", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
-                                        FieldSelection("matchesWon", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
-                                        FieldSelection("matchesDrawn", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
-                                        FieldSelection("matchesLost", CoreSchema.intType, null, emptyList(), emptyList(), emptyList())
-                                    )
+                                    rankingSelections
                                 )
                             )
                         )
